The my room base screen starts a blur fade-in when it becomes visible and plays its own entry, but nobody can tell when the two are over. The fade's completion is thrown away, so code that opens something on top of the room has to guess and may start in the middle of the transition. Let callers hand the room work that runs, in the order given, once both have finished, or at once if they already have. Hiding or unloading the room first must discard waiting work, and a fade from an earlier showing must not count. Showing, blur and entry otherwise stay as they are.

The screen learns of two endings and uses neither. When onSetVisible gets true it calls fadeIn on the blur helper with a Runnable whose run body is empty, and the comment there says that nothing waits for the fade to finish. When the entry ends, customAfterComingInFinished calls doCustomAfterComingInFinishedWithoutSE and returns. Both moments pass through this class, yet no other code can find out about either of them.

That matters because this is a base screen, which other things are probably placed on. MainMenuUI already holds it as a MyRoomBaseUI, so a public method on this class is within its reach. Without one, its only choices are to act immediately, while the blur may still be moving, or to guess a delay that breaks as soon as a duration changes.

The feature is a method, runWhenRoomReady, that takes a Runnable, plus a small query, isRoomReady. Ready means that both the latest fade and the entry have finished. I want both conditions because nothing here ties their durations together: either may end first, so waiting on just one would be right only by luck. Each ending therefore records its own flag and then tries to run the waiting work, and whichever comes second actually releases it.

A simpler route is to let a caller supply the Runnable that goes straight to fadeIn. That covers only the blur, allows one piece of work per showing, and forces the caller to provide it before the screen becomes visible. Another is to poll from an update hook, but that adds work to every frame for something that already arrives as two callbacks. Keeping the waiting work in this class avoids both problems and leaves the fadeIn call in the same place, made under the same condition.

The awkward case is a quick hide and show. Suppose the room is shown, hidden and shown again while the first fade is still running, and the first callback then arrives late. With a plain flag it would mark the second fade as finished too early. So every showing takes a new number, the callback carries the number it was created with, and a callback whose number is no longer the latest does nothing. Hiding moves the number on as well, so a fade that ends after the room is gone is ignored too.

Take numbers from a fresh screen. Showing it sets lastFadeNumber to 1 and its callback carries 1. Hiding raises the field to 2, and showing again raises it to 3. When the callback with 1 fires, 1 is compared with 3 and nothing happens; when the one with 3 fires, roomBlurFinished becomes true. Under the present lines both callbacks run the same empty body, so the difference between them is lost.

As a second example, a caller hands over actions A and B right after the room is shown, and the entry ends before the fade. At the end of the entry roomEntryFinished is true but roomBlurFinished is still false, so neither action runs. When the fade ends, A runs and then B. If the caller hands over C after that, the room is already ready and C runs inside the call. Today there is nothing to hand A, B or C to, and the end of the fade has no effect in this class.

Hiding has to discard what waits. Work meant for this visit, such as opening a panel over the room, would be a surprise if it fired on the next one. Unloading gets the same treatment, since a callback may still be on its way to a screen that is no longer in use. Work handed over while the room is hidden is kept for the next showing, unless another hide call arrives before that, and I state this rule in the method's comment so that callers can rely on it.

An action may itself hide the room or hand over more work. The loop therefore checks readiness again before each action and takes the action off the list before running it. If A hides the room, the list is dropped and B never runs. If A adds D, D goes behind B, so the order holds. An action that throws has already been removed, so it is not run a second time.

The entry flag is cleared in setOutState and on hiding, but deliberately not when the room becomes visible. I do not know for certain that the base class always makes the screen visible before it finishes the entry, and clearing the flag there could erase an entry that has already ended. The new fields also carry no initialisers, and the list is simply null while nothing waits. The base constructor may well call one of these hooks, and at that point a list created by an initialiser would not exist yet.

Three things outside this class still have to be checked. The blur helper must call the Runnable even if the blur is already fully in, otherwise the room never becomes ready on that showing. Its callback should arrive on the same thread as the entry hook, because the flags and the list are not synchronised. And the base class must reach customAfterComingInFinished on every route by which the room is shown. If nobody hands over work, none of this changes what the user sees, as only the private state moves.

A test should drive the hooks with a blur helper whose callbacks it can fire by hand. It should pin down that an action waits for both endings in either order, that it runs exactly once, and that several actions keep their order. It should also cover a late callback from an earlier showing, a hide that discards waiting work, an action that hides the room while another is queued, and work handed over when the room is already ready. Finally, it should confirm that becoming visible still starts one fade per call and that hiding starts none.

@@ -1,10 +1,14 @@
 /*
  * Acts as the base screen of the my room area and otherwise stays inactive: it handles no actions,
- * drops or window buttons. When it becomes visible it starts the shared blur helper's fade-in with
- * an empty completion callback. Its entry-finished and out-state hooks both use the base class's
+ * drops or window buttons. When it becomes visible it starts the shared blur helper's fade-in. Work
+ * handed to runWhenRoomReady waits until both that fade and the entry have finished, and is dropped
+ * if the room is hidden first. Its entry-finished and out-state hooks both use the base class's
  * WithoutSE variants instead of the default ones.
  */
 package com.veldevo.deathland.ui.goldtree.top;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevo.deathland.ui.goldtree.UIBlurHelper;
 import com.veldevo.mmoframework.ui.draganddrop.DragAndDroppable;
@@ -16,6 +20,15 @@
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
 public class MyRoomBaseUI extends HideNShowUI {
+
+	// These fields have no initialisers on purpose: the hooks below stay safe even if the base
+	// class calls them while it is still being constructed.
+	private boolean roomBlurFinished;
+	private boolean roomEntryFinished;
+	// Identifies the latest fade-in, so that the end of an older one can be ignored.
+	private int lastFadeNumber;
+	// Null while nothing waits for the room.
+	private List<Runnable> waitingRoomActions;
 
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
@@ -62,7 +75,9 @@
 	public void onChildAdded(UIComponent child) {}
 
 	@Override
-	protected void onUnload() {}
+	protected void onUnload() {
+		forgetRoomVisit();
+	}
 
 	@Override
 	protected void onLoad() {
@@ -81,11 +96,17 @@
 	protected void onSetVisible(boolean b) {
 		if(b == true) {
 			// The fade-in runs only on becoming visible; hiding this screen does not start a
-			// fade-out here, and nothing waits for the fade to finish.
+			// fade-out here. The entry flag is left alone, only the blur starts over.
+			final int fadeNumber = ++lastFadeNumber;
+			roomBlurFinished = false;
 			UIBlurHelper.get().fadeIn(new Runnable(){
 				@Override
-				public void run() {}
+				public void run() {
+					finishRoomBlur(fadeNumber);
+				}
 			});
+		} else {
+			forgetRoomVisit();
 		}
 	}
 
@@ -106,11 +127,55 @@
 	public void customAfterComingInFinished() {
 		// Finishing entry delegates to the WithoutSE variant of the base class routine.
 		doCustomAfterComingInFinishedWithoutSE();
+		roomEntryFinished = true;
+		runWaitingRoomActions();
 	}
 
 	@Override
 	protected void setOutState() {
 		// The out state is also set through the WithoutSE variant, matching the entry hook above.
+		roomEntryFinished = false;
 		doSetOutStateWithoutSE();
 	}
+
+	/** Returns true once both the latest blur fade-in and the entry have finished. */
+	public boolean isRoomReady() {
+		return roomBlurFinished && roomEntryFinished;
+	}
+
+	/**
+	 * Runs the action as soon as the room is ready, or at once if it already is. Actions run in
+	 * the order they were given. Actions given while the room is hidden wait for it to be shown;
+	 * hiding or unloading the room drops all actions that still wait.
+	 */
+	public void runWhenRoomReady(Runnable action) {
+		if(waitingRoomActions == null) {
+			waitingRoomActions = new ArrayList<Runnable>();
+		}
+		waitingRoomActions.add(action);
+		runWaitingRoomActions();
+	}
+
+	private void finishRoomBlur(int fadeNumber) {
+		if(fadeNumber != lastFadeNumber) {
+			return;
+		}
+		roomBlurFinished = true;
+		runWaitingRoomActions();
+	}
+
+	private void runWaitingRoomActions() {
+		// Checked again before each action, because an action may hide the room or add another.
+		while(isRoomReady() && waitingRoomActions != null && !waitingRoomActions.isEmpty()) {
+			waitingRoomActions.remove(0).run();
+		}
+	}
+
+	private void forgetRoomVisit() {
+		// Moving the number on makes a fade that is still running count for nothing.
+		lastFadeNumber++;
+		roomBlurFinished = false;
+		roomEntryFinished = false;
+		waitingRoomActions = null;
+	}
 }
